The stop details list crashes when a row is bound for a position the adapter's item list does not have. Today a null list binds an empty row, but any position past the end of a non-null list, or a negative position, throws from the list lookup in the middle of a layout pass. This can happen if the stops list shrinks before the adapter is told. Binding for a missing position should give the same result as binding with no list: the row shows no stop, and the screen does not crash. Valid positions must bind exactly as they do now.

The bind step casts the view holder, reads the inherited `items` list into a local, and passes `list != null ? list.get(position) : null` to `setStop` on the holder's binding. It then calls `executePendingBindings` so a recycled row never shows the previous stop for a frame. The comment next to it says it plainly: a null list binds null, and a position past the end of a non-null list throws from `get`. So the code treats one missing-data case gently and leaves the other to crash.

A bad position can reach this method. `items` is a mutable `ArrayList` owned by the base adapter. If it shrinks before the adapter is notified, RecyclerView can still bind an index from the old count. It can also pass -1 (`RecyclerView.NO_POSITION`) in some edge paths. In both cases `ArrayList.get` throws an `IndexOutOfBoundsException`, and the whole screen goes down for the sake of one row.

I want the out-of-range case to match the null-list case. The row is bound with a null stop, and `executePendingBindings` still runs so the row clears at once instead of keeping a stale stop. The binding already accepts null today, because the null-list branch passes it, so the layout copes with a null stop and nothing new is asked of it.

I'll put the lookup in a small private helper, `stopAt(int position)`. It returns null when the list is null or when the position is below 0 or not below `list.size()`, and otherwise returns `list.get(position)`. This keeps the bind body a single readable call and keeps both missing-data checks together. The bounds are exact: 0 is the first valid index and `size() - 1` is the last, so `position < 0 || position >= list.size()` rejects precisely what `get` would reject.

I consider two other approaches. Clamping the position to the last item would avoid the crash, but it would show a real stop in the wrong row, which is worse than an empty row. Catching `IndexOutOfBoundsException` around `get` would work, but it hides the condition behind an exception in a hot path, and it could also swallow unrelated failures. Overriding the item count belongs to the base adapter and would not stop a stale index from reaching this method anyway.

Examples with a list of three stops. Binding position 1 gives the second stop today and with the new lines. Binding position 3 throws from `get` today. With the new lines it calls `setStop(null)` and then `executePendingBindings`, leaving an empty row. Binding position -1 throws today and binds null afterwards. With a null list, every position binds null, both before and after.

Nothing else in the class has to change. `onCreateViewHolder`, the holder and its `rootOf` guard are untouched. `StopsDetailsFragment` still builds the adapter with the no-argument constructor, and the data binding classes still receive a `StopDetailsAdapter`, so callers see no difference except that the crash is gone. I will rewrite the comment above `setStop`, which currently promises a throw, and I will extend the class header so it describes the new behaviour.

A test should pin this down by binding a holder whose binding records `setStop` calls. With two items, positions 0 and 1 must pass the matching items. Positions 2 and -1 must pass null without throwing, and `executePendingBindings` must still be called. With a null list, any position must pass null.

@@ -2,7 +2,8 @@
  * Shows the items of a stop's details in a RecyclerView. onCreateViewHolder inflates
  * stop_details_item into a StopItemBinding held by a StopDetailsHolder. onBindViewHolder gives
  * that binding the StopItem found at the position in the inherited items list, then applies it at
- * once. The list starts empty of data and is only read here.
+ * once. The list starts empty of data and is only read here. A position that the list does not
+ * hold, or a missing list, binds a null stop so the row shows nothing instead of throwing.
  */
 package app.adapter;
 
@@ -51,10 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StopDetailsHolder holder = (StopDetailsHolder) viewHolder;
         if (holder != null) {
-            ArrayList<StopItem> list = items;
-            // A null items list binds null. A position past the end of a non-null list throws from
-            // get.
-            holder.getBinding().setStop(list != null ? list.get(position)  : null);
+            // A null items list, or a position outside it, binds null so the row shows no stop
+            // instead of crashing the layout pass.
+            holder.getBinding().setStop(stopAt(position));
             // Forces the binding to update now so a recycled row does not show the previous stop
             // for a frame.
             holder.getBinding().executePendingBindings();
@@ -66,6 +66,22 @@
 
     public StopDetailsAdapter() {
         super(null, 1);
+    }
+
+    /**
+     * Returns the stop at the given adapter position, or null when there is no list or the
+     * position falls outside it. RecyclerView can ask for a position that no longer exists, such
+     * as NO_POSITION or an index left over after the list shrank before the adapter was told.
+     */
+    private StopItem stopAt(int position) {
+        ArrayList<StopItem> list = items;
+        if (list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static final class StopDetailsHolder extends RecyclerView.ViewHolder {
